A smart usage row tells the host that a past period or an error has been shown as soon as the row is bound. The list can bind a row before it is on screen, so the host may fetch or record something the user never sees. Make both reports wait until the row is attached to the window, at most once per bind. A displayed row that is rebound should still report immediately.

Retry also leaves the error panel visible beside the spinner, with its action still available. After a retry, the row should show only the spinner.

The row has three views, `loading`, `errorView` and `usageDetail`, and `bind` picks one of them from the item's `usageItemState`. Two of the host callbacks, `onPastUsageShown` and `onUsageErrorShown`, are named for something being shown, yet both are invoked directly inside `bind`. Binding and showing are different events in a `RecyclerView`. With its default prefetching, the list can bind a holder during a scroll before the row is attached, and if the scroll then reverses, that row may never be displayed at all.

For a loading past period this means the host is asked for usage the user may never look at. For an error it is a little worse, because the host is told that an error was shown when nobody saw it. I don't know from here what the host does with that signal, but it probably records it or reacts to it, and either use relies on the signal being true. The information that is missing is whether the row is in the window, and the holder can find that out from its own `itemView`.

The retry action has a related fault, because the row again stops matching what it claims to be. The lambda passed to `showError` sets `loading` to visible and calls `onUsageDetailRetry`, but it does not touch `errorView`. Until another bind arrives, the row shows a spinner and an error panel together, and the retry action in that panel can presumably be used a second time. Each of the three branches sets all three visibilities by hand, and the retry lambda is the one spot that sets only one of them.

My approach is to have `bind` hand its callback to a small private function, `reportWhenShown`. It stores the callback in `pendingShownReport` and delivers it straight away if `itemView.isAttachedToWindow` is true. Otherwise an attach listener, registered once in an `init` block, delivers it when the row enters the window. Attachment is not a perfect measure of visibility, since a row can be attached slightly outside the viewport, but it is the signal that separates a laid-out row from one that is only prepared.

The obvious alternative is to have the adapter forward `onViewAttachedToWindow` to the holder. That would spread one rule across two classes, and the adapter would need to know which reports are outstanding. The holder already decides which callback applies to which state, so it is the natural owner of the timing as well. The constructor keeps its parameters, so the adapter, which constructs this class directly, needs no change. `SmartUsageDetailSolarViewHolder` extends this class and gets the same timing through the inherited `bind`.

Rebinding a row that is already displayed needs care, because no new attach event can be relied on there. When the list reuses a holder for an update, it detaches the view from its parent only temporarily, and the view still counts as attached to the window. That is why `reportWhenShown` checks the attachment itself as well as relying on the listener. A displayed row that changes from loading to error therefore reports the error during that same `bind`, still before `showError` attaches the retry action, as it does now.

Recycling is the other case that could go wrong. A holder may be bound to one period, never be attached, and then be bound to a different one. If the old callback survived, the next attachment would request the wrong period. So `bind` sets `pendingShownReport` to null right after clearing the click listener, before it looks at the new state. This also covers a new state that has nothing to report, such as success or the current period while it is loading.

A row can also leave the window and come back without being bound again, because the list keeps a few recently detached rows ready for reuse. At present such a return triggers nothing, and I want to keep it that way. `deliverShownReport` therefore clears the field before it invokes the callback, which makes each bind report at most once however often the row is attached again. I am not trying to suppress repeats across binds: a displayed past period that is rebound while still loading asks the host again, as it does today, and the comment in that branch continues to say so.

Take a past period with `periodId` "2023-04" that is bound while its row is detached, with state `UsageItemState.Loading` and `isCurrentPeriod` false. Under the present lines, `onPastUsageShown("2023-04", usageUrl)` runs inside `bind`, even if the user then scrolls back. Under the new lines, `bind` only stores the callback. If the row is attached, the same two arguments reach the host once at that point; if the holder is bound to "2023-03" instead, the request for "2023-04" is dropped and only the later period can be requested.

For the retry, take a row in the error state, where `loading` is gone and `errorView` is visible. At present, tapping retry gives `loading` visible, `errorView` visible and `usageDetail` gone. With `showOnly(loading)` in the lambda the result is visible, gone and gone, and `onUsageDetailRetry` still receives the same `periodId` and `usageUrl` afterwards. I use `showOnly` in all three branches too, so that the rule of one visible view is written once and a partial switch like this one is harder to reintroduce.

There are two costs to accept. A fetch no longer gets the small head start that an early bind gave it, so a fast scroll may show the spinner slightly longer; I think that is the right trade for callbacks that mean what their names say. Also, once the error panel is hidden, only a later bind can bring it back, so the host has to rebind the row when a retry fails. It probably does, since a new failure carries a new throwable, but that still has to be checked.

Tests should bind a detached row in the loading state and assert that `onPastUsageShown` is silent, then attach it and expect exactly one call, and no further call after detaching and attaching again. The same sequence should hold for `onUsageErrorShown`. Another case should rebind a detached holder to a second period before attaching it and expect only the second `periodId`. A displayed row bound to an error should report without a new attachment, the current period should never request a fetch, and a retry should leave `loading` as the only visible view. Any existing test that binds a detached view and expects an immediate callback will have to attach it first.

@@ -3,7 +3,8 @@
  * error panel, and the usage content. The state comes from the item's usageItemState. Loading a
  * past period asks the host to fetch it, an error offers a retry, and success draws the data and
  * makes the row clickable. The constructor takes the fetch, retry, selection and error callbacks
- * as lambdas from the host, which this holder only invokes.
+ * as lambdas from the host, which this holder only invokes. The fetch and error callbacks wait
+ * until the row is attached to the window, so a row bound ahead of time reports nothing yet.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart
 
@@ -33,8 +34,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * These three views are looked up once per holder. Each branch of bind shows exactly one of
-     * them and hides the other two.
+     * These three views are looked up once per holder. Exactly one of them is visible at a time;
+     * showOnly does the switching.
      */
     val usageDetail: View =
         itemView.findView(R.id.smart_usage_detail)
@@ -45,43 +46,55 @@
     val loading: View =
         itemView.findView(R.id.smart_usage_progress)
 
+    /**
+     * The callback that the latest bind still owes the host, or null if there is none.
+     */
+    private var pendingShownReport: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                deliverShownReport()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     fun bind(smartUsageDetail: SmartUsageItem.SmartUsageDetail, isCurrentPeriod: Boolean) {
 
         itemView.removeOnClickListener()
+        // A report left over from an earlier bind belongs to a state this row no longer has.
+        pendingShownReport = null
 
         //Check if smartUsageDetail.usageItemState is loading state
         if (smartUsageDetail.usageItemState == UsageItemState.Loading) {
-            loading.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            usageDetail.visibility = View.GONE
+            showOnly(loading)
 
             // Don't run onPastUsageShown for the current period.
             if (!isCurrentPeriod) {
-                // This runs on every bind that finds a past period still loading. A period rebound
-                // before its data arrives triggers the callback again with the same periodId and
-                // usageUrl.
-                onPastUsageShown(
-                    smartUsageDetail.periodId,
-                    smartUsageDetail.usageUrl
-                )
+                // Every bind that finds a past period still loading reports it once the row is
+                // attached. A displayed period rebound before its data arrives triggers the
+                // callback again with the same periodId and usageUrl.
+                reportWhenShown {
+                    onPastUsageShown(smartUsageDetail.periodId, smartUsageDetail.usageUrl)
+                }
             }
         }
         //Check if smartUsageDetail.usageItemState is error state
         else if (smartUsageDetail.usageItemState is UsageItemState.Error) {
-            loading.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            usageDetail.visibility = View.GONE
+            showOnly(errorView)
 
-            // The callback fires on each bind in the error state, not once per error, and before
-            // the retry action is attached.
-            onUsageErrorShown()
+            // Each bind in the error state reports once the row is attached, not once per error.
+            // For a row already attached that is now, before the retry action is set.
+            reportWhenShown(onUsageErrorShown)
 
-            // The retry lambda shows the spinner but leaves the error panel visible. The next bind
-            // with a new state sorts out the visibility.
+            // The retry lambda replaces the error panel with the spinner, so the same error cannot
+            // be retried twice. The next bind shows the outcome.
             errorView.showError(
                 (smartUsageDetail.usageItemState as UsageItemState.Error).throwable,
                 onRetry = {
-                    loading.visibility = View.VISIBLE
+                    showOnly(loading)
                     onUsageDetailRetry(
                         smartUsageDetail.periodId,
                         smartUsageDetail.usageUrl
@@ -91,9 +104,7 @@
         }
         //Check if smartUsageDetail.usageItemState is success state
         else if (smartUsageDetail.usageItemState is UsageItemState.Success<*>) {
-            loading.visibility = View.GONE
-            errorView.visibility = View.GONE
-            usageDetail.visibility = View.VISIBLE
+            showOnly(usageDetail)
 
             // Success carries an untyped period, cast here to PeriodSummary.Smart. The current
             // flag comes from the item's isCurrent, not from the isCurrentPeriod argument used for
@@ -110,6 +121,30 @@
         }
     }
 
+    private fun showOnly(panel: View) {
+        listOf<View>(loading, errorView, usageDetail).forEach { view ->
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs the report at once if the row is already attached to the window, as when a displayed
+     * row is rebound, and otherwise when it is next attached.
+     */
+    private fun reportWhenShown(report: () -> Unit) {
+        pendingShownReport = report
+        if (itemView.isAttachedToWindow) {
+            deliverShownReport()
+        }
+    }
+
+    private fun deliverShownReport() {
+        val report = pendingShownReport
+        // Cleared first, so that attaching the row again without a bind reports nothing.
+        pendingShownReport = null
+        report?.invoke()
+    }
+
     /**
      * The default requires smart_usage_detail to be a SmartUsageView; the solar subclass replaces
      * this with its own card type.
